Joining an array into one string gives a null or empty element its own slot, so a list with gaps comes out with doubled, leading or trailing separators, such as "G,,D" or ",D". That reads badly wherever the text is shown, and every caller with optional parts has to filter its array first. Let callers ask for elements with no visible text to be left out, together with their separators, for both the character and the string separator. Joins that do not ask for this must give exactly the text they give today.

Both join methods decide about separators by position. In joinChars the test is i > 0, and in joinStrings it is the same test beside a null check on the separator. The element is only looked at afterwards, when a null is kept from being appended. So a null contributes no text but its separator has already been written, and an empty string behaves the same way. A caller that collects optional pieces of text gets stray separators for every piece that is missing.

Take the array "G", null, "D" with a comma. At index 1 the present loop writes a comma and nothing else, at index 2 it writes another comma and then "D", and the result is "G,,D". With null and "D" alone the result is ",D". When gaps are skipped, the first array gives "G,D" and the second gives "D".

I can't simply change what the existing methods return. The screen for selecting trains by conditions calls joinChars with a list turned into an array and a comma, and some callers may count on one slot per element, for instance to split the text again later. So skipping has to be something a caller asks for. I add a third parameter, skipBlank, to a variant of each method, and the two-argument forms pass false to it. They keep their signatures, so existing calls still compile and resolve to the same methods.

The loop needs more than a skip in front of it. If "G" is missing from the front, the next element sits at index 1, and i > 0 would still write a comma ahead of it. Testing whether the buffer already has content looks tempting, but it breaks the ordinary mode: null followed by "D" must still give ",D", and the buffer is empty when index 1 is reached. A flag that says whether an element has been taken yet is right in both modes. With skipBlank false nothing is skipped, so the flag is true only at index 0, and the condition equals the old one for every index.

For what counts as missing I use isBlank on the element's text, not just a null check. A piece made only of spaces would otherwise leave ", ," in the output, which looks as wrong as ",,". A null element has to be caught before toString is called, so a small private helper, isBlankElement, does both tests and serves both loops. Elements that are kept go in as they are: " G " keeps its spaces, because trimming is a separate matter and nobody asks for it here.

I considered building a filtered array first and handing it to the existing methods. That would leave the loops alone, but it costs a second array and a second pass over the elements for what is one condition in the loop. I also leave the two loops separate instead of routing the char version through the String one, since that would be restructuring beyond the need.

The edge cases follow from the code. A null array still returns null in either mode, because that check stays at the top of the three-argument methods. An array whose elements are all blank gives "" when skipping, since no separator is ever written. A null separator in joinStrings still means nothing between the elements. The buffer size is computed from the full element count, so it may be generous when elements are skipped, but it is only a starting capacity. The comment saying that null elements still get separators is no longer true in every case, so it needs the exception stated, and the header's mention of joining should cover the option.

A test should pin both modes side by side. For "G", null, "", "  ", "D" with a comma, the two-argument call must keep all four commas and the two spaces, while the skipping call gives "G,D". Blank elements at the front and at the end deserve their own cases, as do an all-blank array and a null array. The same inputs should go through joinStrings with a separator longer than one character, plus one case with a null separator.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: empty and blank checks, stripping of characters from both ends,
- * null-safe comparison, joining arrays, and grouping of 18-character ID-card strings. Each public
+ * null-safe comparison, joining arrays (optionally without their blank elements), and grouping of
+ * 18-character ID-card strings. Each public
  * method accepts a null string without throwing, returning null, false, true or "" as its contract
  * implies.
  */
@@ -107,20 +108,34 @@
     }
 
     public static String joinChars(Object[] array, char separator) {
+        return joinChars(array, separator, false);
+    }
+
+    /**
+     * With skipBlank set, null elements and elements whose text is blank are left out together with
+     * their separators, so {"G", null, "D"} with ',' gives "G,D" and not "G,,D". Elements that are
+     * kept are not trimmed.
+     */
+    public static String joinChars(Object[] array, char separator, boolean skipBlank) {
         if (array == null) {
             return null;
         }
         int arraySize = array.length;
         // The capacity is only a size hint: the first element's text length plus one, times the
         // element count, with a null first element guessed as 16. Null elements add nothing but
-        // still get separators.
+        // still get separators, unless skipBlank leaves them out.
         int bufSize = (arraySize == 0 ? 0 : ((array[0] == null ? 16 : array[0].toString().length()) + 1) * arraySize);
         StringBuffer buf = new StringBuffer(bufSize);
 
+        boolean first = true;
         for (int i = 0; i < arraySize; i++) {
-            if (i > 0) {
+            if (skipBlank && isBlankElement(array[i])) {
+                continue;
+            }
+            if (!first) {
                 buf.append(separator);
             }
+            first = false;
             if (array[i] != null) {
                 buf.append(array[i]);
             }
@@ -128,7 +143,19 @@
         return buf.toString();
     }
 
+    private static boolean isBlankElement(Object element) {
+        return element == null || isBlank(element.toString());
+    }
+
     public static String joinStrings(Object[] array, String separator) {
+        return joinStrings(array, separator, false);
+    }
+
+    /**
+     * With skipBlank set, null elements and elements whose text is blank are left out together with
+     * their separators. Elements that are kept are not trimmed.
+     */
+    public static String joinStrings(Object[] array, String separator, boolean skipBlank) {
         if (array == null) {
             return null;
         }
@@ -140,10 +167,15 @@
         int bufSize = (arraySize == 0 ? 0 : ((array[0] == null ? 16 : array[0].toString().length()) + (separator != null ? separator.length() : 0)) * arraySize);
         StringBuffer buf = new StringBuffer(bufSize);
 
+        boolean first = true;
         for (int i = 0; i < arraySize; i++) {
-            if ((separator != null) && (i > 0)) {
+            if (skipBlank && isBlankElement(array[i])) {
+                continue;
+            }
+            if ((separator != null) && !first) {
                 buf.append(separator);
             }
+            first = false;
             if (array[i] != null) {
                 buf.append(array[i]);
             }
